The news list can end up with pages missing. If the first load fails, or is still under way, pulling up asks for page 2, so the list starts at page 2 and page 1 is skipped. A late answer for a later page is also appended after a reload has put the list back to page 1, leaving a hole that further pulling never fills. The list should always run from page 1 onwards without gaps, whatever order answers arrive in. The pull-down and pull-up indicators should each stop only when the load they started has finished.

The cause sits in how `page` starts. It is initialised to 1 and described as the last page that loaded, but when the activity opens nothing has loaded. The pull-up listener calls `loadPage(page + 1)`, so until page 1 arrives it asks for page 2. If the first load fails, `onError` ends an indicator and leaves `page` at 1, which means the reader's next pull-up still skips the first page.

Take that failure with values. Today page 1 fails, `page` is 1, pull-up requests 2, and when it brings rows `page` becomes 2; the screen begins with the second page and the next pull-up requests 3. If `page` starts at 0 instead, the same pull-up requests 1, the answer makes `page` 1, and the next pull-up requests 2. This assumes the refresh layout accepts a pull-up on an empty list, which it probably does with its defaults.

Starting at 0 has a consequence for the indicators. The present code decides which one to end from the page number: page 1 means `finishRefresh`, anything else means `finishLoadMore`. Once a pull-up can ask for page 1, that guess is wrong, and the load-more footer would keep spinning while the code ended a refresh nobody started. So the load has to know which gesture began it. There are three cases, not two, because the load in `onCreate` has no gesture behind it, and I prefer a small private enum to a boolean that would have to lie about that one.

That also settles a smaller flaw. If the reader pulls down while the opening load is in flight, two requests for page 1 are out, and today the first answer ends the header although the reader's own request is still running. With the gesture carried along, the opening load ends nothing and the header waits for its own answer. Failures follow the same rule, and `super.onError(e)` still runs after the indicator has been dealt with.

The other half is what to do with answers that arrive out of turn. `onNext` takes whatever page comes back and never compares it with what the list holds. Suppose `page` is 2, page 3 is in flight, and an outstanding answer for page 1 lands: the list is cleared and `page` becomes 1. Then page 3 arrives, and today `page` jumps to 3 with page 2 absent, so the next pull-up asks for 4. The two overlapping page 1 requests make this reachable today; whether the layout also lets a pull-down begin during a load-more is something I would still check.

The rule I want is that page 1 always replaces the list, and any later page counts only if it equals `page + 1` when it arrives. In the example 3 is compared with 2, so the answer is dropped, `page` stays 1 and the next pull-up asks for 2. The same check covers a repeated page 2 when `page` is already 2, since 2 is not 3. The indicator must be ended before the check, otherwise a dropped answer would leave the footer running.

I considered a counter that goes up with every reload and marks older answers as stale. It needs another field, and it throws away usable answers: if the opening load succeeds after a pull-up has also asked for page 1, and the second request then fails, the reader would be left with an empty screen although page 1 had arrived. Refusing to start a load while another is running is the other option, but it would make a pull-down do nothing during a slow opening load. Comparing with `page` needs no extra state. It does allow a page 2 requested just before a reload to be appended after the fresh page 1, which is still consecutive and so acceptable.

Some behaviour should stay put. Clearing still happens only when page 1 arrives, so old rows remain on screen during a reload. An empty later page still does not move `page`, so the same page is asked for again, and an empty page 1 still sets it to 1. The fragment that opens this screen goes through `NewsCenterActivity.companion.start`, which needs no change. The comment at the top and the one on the field describe the old scheme, so both have to be reworded.

A test should hold on to the observers and answer them by hand. It should pin that a pull-up after a failed first load requests page 1 and ends the load-more indicator, that a page 3 answer landing when `page` is 1 adds no rows yet still ends its footer, that page 2 landing when `page` is 1 is accepted, and that the opening load leaves a running pull-down header alone.

@@ -1,9 +1,9 @@
 /*
- * Shows the news list in a RecyclerView whose adapter reads newsList directly, so each load
- * changes that list in place and then calls notifyDataSetChanged. onCreate wires the pull-down
- * gesture to loadPage(1) and the pull-up gesture to loadPage(page + 1), then loads page 1 once.
- * The page field records the last page that brought rows, and load-more always asks for the page
- * after it.
+ * Shows the news list in a RecyclerView whose adapter reads newsList directly, so each accepted
+ * page changes that list in place and then calls notifyDataSetChanged. The list holds the pages
+ * from 1 to the page field without a gap: pull-down asks for page 1, pull-up for page + 1, and an
+ * answer that no longer follows the last page held is dropped. onCreate also loads page 1 once,
+ * with no gesture behind it. Each load ends only the gesture that started it.
  */
 package seo.yiqibao.view.business
 
@@ -33,8 +33,8 @@
      * a val it cannot be swapped, so the adapter always holds this same instance.
      */
     val newsList = ArrayList<NewsCellBean>()
-    /** The last page that loaded. */
-    private var page = 1
+    /** The last page held in newsList; 0 until page 1 has arrived. */
+    private var page = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,24 +45,24 @@
         recycler.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         recycler.adapter = NewsAdapter(this, newsList)
         val refresh = findViewById<SmartRefreshLayout>(R.id.newsRefresh)
-        refresh.setOnRefreshListener { loadPage(1) }
-        refresh.setOnLoadMoreListener { loadPage(page + 1) }
-        loadPage(1)
+        refresh.setOnRefreshListener { loadPage(1, Gesture.PULL_DOWN) }
+        // Until page 1 has arrived, page is 0 and a pull-up asks for page 1 too.
+        refresh.setOnLoadMoreListener { loadPage(page + 1, Gesture.PULL_UP) }
+        loadPage(1, Gesture.NONE)
     }
 
-    // Page 1 replaces the list and ends the refresh; later pages append and end the load-more.
-    private fun loadPage(pageNumber: Int) {
+    // Page 1 replaces the list; a later page is appended if it still follows the last page held.
+    // Whatever becomes of the answer, the gesture that asked for it is ended.
+    private fun loadPage(pageNumber: Int, gesture: Gesture) {
         ApiClient2.getInstance().loadNewsList(pageNumber, object : SimpleObserver<NewsListBean> {
             override fun onNext(t: NewsListBean) {
-                val refresh = findViewById<SmartRefreshLayout>(R.id.newsRefresh)
-                if (pageNumber == 1) {
-                    // Cleared only when page 1 arrives, not when the refresh starts, so the old
-                    // rows stay on screen while the reload is in flight.
-                    newsList.clear()
-                    refresh.finishRefresh()
-                } else {
-                    refresh.finishLoadMore()
-                }
+                endGesture(gesture)
+                // The list may have gone back to page 1 since this page was asked for. Appending
+                // page 3 right after page 1 would lose page 2 for good, so it is dropped.
+                if (pageNumber != 1 && pageNumber != page + 1) return
+                // Cleared only when page 1 arrives, not when the refresh starts, so the old
+                // rows stay on screen while the reload is in flight.
+                if (pageNumber == 1) newsList.clear()
                 // A later page moves page only when it brought rows: if page 3 comes back empty,
                 // page stays 2, so the next pull-up asks for page 3 again.
                 if (pageNumber == 1 || t.newsCellBeans.isNotEmpty()) page = pageNumber
@@ -71,14 +71,26 @@
             }
 
             override fun onError(e: Throwable) {
-                val refresh = findViewById<SmartRefreshLayout>(R.id.newsRefresh)
-                // Ends whichever gesture started this load, so the refresh or load-more indicator
-                // stops after a failure too, before SimpleObserver's own error handling runs.
-                if (pageNumber == 1) refresh.finishRefresh() else refresh.finishLoadMore()
+                // The refresh or load-more indicator stops after a failure too, before
+                // SimpleObserver's own error handling runs.
+                endGesture(gesture)
                 super.onError(e)
             }
         })
     }
+
+    // Ends the indicator of the given gesture and leaves the other one alone.
+    private fun endGesture(gesture: Gesture) {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.newsRefresh)
+        when (gesture) {
+            Gesture.NONE -> Unit
+            Gesture.PULL_DOWN -> refresh.finishRefresh()
+            Gesture.PULL_UP -> refresh.finishLoadMore()
+        }
+    }
+
+    /** What started a load; NONE is the load that onCreate starts by itself. */
+    private enum class Gesture { NONE, PULL_DOWN, PULL_UP }
 
     companion object companion {
         fun start(context: Context?) {
